The disc tests only ever touch it at full brightness 255, where the levels go out unscaled. Nothing checks that a disc touch made at a lower brightness sends warm and cold scaled down. A wrong or missing scaling on that path would go unnoticed.

Today `connectAndTouchTheCentreAtFullBrightness` hard-codes `seekBar.setProgress(255)` before it sleeps past the 100 ms send limit and touches the centre. Its own comment says that at 255 the levels go out without scaling. So every disc test checks only the unscaled bytes. The brightness test does cover scaling, but only in one direction: it touches first and then moves the SeekBar, which takes the 400 ms brightness path. The path where the level is already below full and the user then touches or drags the disc is never checked. That path probably does its own scaling when it sends.

I want to reuse the existing setup rather than copy it. So I turn the body into a helper that takes the brightness: connect, set the progress, idle, sleep 150 ms, touch the centre, idle. The old full-brightness helper stays as a one-line wrapper passing 255, and the existing callers keep working unchanged. The remark about no scaling at 255 moves onto that wrapper, where it is still true.

The new test sets brightness 200, touches the centre and then releases at the left edge, as the full-brightness disc test does. At 255 the centre writes 128 and 127. At 200, with integer division, 128*200/255 gives 100 and 127*200/255 gives 99. These are the same values the brightness test already expects when the slider moves to 200 after a centre touch, so the two paths must agree. At the left edge colorValue is 0, which at full brightness means warm 255 and cold 0. At 200 that becomes 255*200/255 = 200 and cold 0. I write the expected bytes as the same arithmetic expressions the file already uses, so the intent stays visible.

The setProgress(200) before the touch may itself send something, but the 150 ms sleep puts the touch past the 100 ms limit, just as it does at 255. The release is checked after idleFor(100), as in the existing disc test. I do not assert warmLevel at 200, because the tests only pin down its value at full brightness. Asserting colorValue at 127 and then 0 shows that the position mapping does not depend on brightness.

@@ -43,9 +43,14 @@
 
     /** Past the 100 ms send limit, a touch at the disc's centre sends warm 128, cold 127. */
     private void connectAndTouchTheCentreAtFullBrightness() throws Exception {
-        connect();
         // At full brightness 255 the levels go out without scaling.
-        seekBar.setProgress(255);
+        connectAndTouchTheCentreAt(255);
+    }
+
+    /** Past the 100 ms send limit, touches the disc's centre with the SeekBar at the given level. */
+    private void connectAndTouchTheCentreAt(int brightness) throws Exception {
+        connect();
+        seekBar.setProgress(brightness);
         idle();
         // 150 ms of real time passes the 100 ms send limit, so the touch's write is not dropped.
         Thread.sleep(150);
@@ -110,6 +115,22 @@
         // At the left edge colorValue is 0, which at full brightness means all warm: warm 255,
         // cold 0.
         assertWritten(255, 0);
+    }
+
+    @Test
+    public void touchingTheDiscBelowFullBrightnessSendsScaledLevels() throws Exception {
+        connectAndTouchTheCentreAt(200);
+        // The centre's levels 128 and 127 are scaled by 200/255 with integer division: 100 and 99.
+        assertEquals(127, home.colorValue);
+        assertWritten(128 * 200 / 255, 127 * 200 / 255);
+
+        float leftEdge = 2 - home.gradientRadius;
+        touchDisc(MotionEvent.ACTION_MOVE, leftEdge);
+        touchDisc(MotionEvent.ACTION_UP, leftEdge);
+        idleFor(100);
+        // All warm at the left edge scales to 255*200/255 = 200, with cold still 0.
+        assertEquals(0, home.colorValue);
+        assertWritten(255 * 200 / 255, 0);
     }
 
     @Test
